When a book's progress changes outside this list, for example when it is finished in the reading dialog or unlocked from another screen, the adapter gives the host no way to refresh only that book. Today the host has to rebuild the whole list, or search the entries itself and copy the steps the unlock path uses. The host also cannot ask which row holds the current book, so it cannot scroll there. The host should be able to pass in fresh data for one book, optionally make it the current book, get back its row, and find the current book's row.

Right now progress enters this adapter in only two ways. The host can hand over a whole list through updateListViewData, or the user can unlock a book by tapping it. In that second case each of the six onSuccess callbacks follows the same order. It merges the returned Perusalinfo into the list entry with updateInfo, moves HomeEntry's current sequence with setCursequence, calls notifyDataSetChanged, and only then notifies lockListener. Nothing gives the host that same path for a book whose state changed somewhere else. The adapter holds the list by reference, so the host could change an entry and call notifyDataSetChanged itself. But to find the entry it would have to walk the list and compare sequences, because getPerusalinfo only works by position. The host also has no idea which row shows the go badge, so it cannot scroll the ListView to the current book when the screen opens or after progress moves.

I want one public operation that takes fresh data for a single book and returns its row. I also want a lookup for the row of the current book. For identity I use the sequence, not equals. checkGo already treats getSequence as what ties an entry to HomeEntry's current sequence, and it compares with ==. The data the host passes in will usually be a new object, for example one parsed from a server reply, so List.indexOf or equals would probably not match it. A private helper, indexOfSequence, walks data and returns the first position whose getSequence matches the argument's, or -1. The getLevel value is left out of the match. It is only ever passed through to bookUnLock, and checkGo does not use it to tell entries apart either.

The public method is updateProgress(Perusalinfo, boolean makeCurrent). It finds the position and merges the data with updateInfo, as the unlock path does. If makeCurrent is true it calls homeEntry.setCursequence(perusalinfo.getSequence()). Then it calls notifyDataSetChanged and returns the position. I use a flag rather than always moving the current sequence. Finishing a book usually means the go marker should move to the next book, not stay on the one just finished, and only the host knows which book is next. So the host can call the method twice: once without the flag for the finished book and once with it for the following one. Always moving the marker would put go back on a book the same call just marked complete. In practice that would show as no go badge anywhere, because getView checks the complete badge before go.

If no entry has the given sequence, the method returns -1 and changes nothing: no merge, no move of the marker, and no redraw. This differs on purpose from remove, which redraws even when nothing matched. A miss here means the host is holding data for a book that is not loaded, for example one from a level that addAllFirst has not pulled in yet. Moving HomeEntry's current sequence to a book with no row would leave no go badge anywhere. The return value tells the host it has to load that book first.

One case needs a guard. The host may take the entry with getPerusalinfo, change it in place, and pass that same object back just to get the redraw and the marker move. I do not know what updateInfo does when its argument is its own receiver, so the method calls updateInfo only when the found entry is a different object from the argument. The redraw and the optional move still happen either way.

getCurrentPosition walks data and returns the first index for which checkGo is true, or -1. Calling checkGo, rather than repeating its comparison, keeps this lookup and the go badge in getView using the same test. There is a difference worth documenting. getCurrentPosition returns the matching row whether or not that entry is locked or complete, while getView draws go only for an unlocked, incomplete entry. For scrolling that is what I want, because the host wants to reach the current book whatever badge it has. The comment says this so nobody reads the method as "the row with the go icon".

Both new public methods need HomeEntry. getCurrentPosition goes through checkGo, and updateProgress with makeCurrent writes to homeEntry. So both throw a NullPointerException before setHomeEntry, exactly as binding an unlocked, incomplete row does now. I am not adding a null guard here. That would be a separate change to the whole class, and it would make these two methods act differently from getView. updateProgress with makeCurrent false never touches homeEntry, so it works before setHomeEntry too.

A single notifyDataSetChanged is enough, even though each entry appears in two rows. It is the own entry of its row, and it is also the neighbour of the row above, whose other slot shows its cover. Those neighbour slots show only the cover and attach a click handler that reads the lock value at click time. So after a redraw, both the cover and the tap behaviour come from the merged data without anything extra. The lockListener is not notified from updateProgress. Its contract is about unlock success, with the Perusalinfo that HomeDepository returned, and the host that calls updateProgress already knows what it did.

Take an example. The list holds sequences 5, 6 and 7 at positions 0, 1 and 2. HomeEntry's current sequence is 6, and entry 6 is unlocked with complete 0, so row 1 shows type_go. The host learns that book 6 is finished. Today it would have to loop over getPerusalinfo(0..2) itself, update entry 6, set the current sequence to 7 on its own HomeEntry reference, and redraw. With the new method, updateProgress(info6 with complete 1, false) returns 1, and row 1 shows type_ok. Then updateProgress(info7, true) returns 2, the current sequence becomes 7, and if entry 7 is unlocked and incomplete, row 2 shows type_go. After that getCurrentPosition returns 2. If the host calls updateProgress with data for sequence 9, it gets -1, the current sequence stays 7, and the list is not redrawn.

Some comments also have to change. The class header currently lists only the add and remove helpers as ways to change data, so it gains a sentence about single-entry updates and the current-row lookup. The homeEntry field comment says its current sequence is overwritten by each successful unlock, which stops being the only writer. The setHomeEntry comment names checkGo as the only reader and unlock success as the only writer, so it is updated to mention the new methods.

A test should pin down several things: the returned position for a match at the first, a middle and the last index; -1 with no redraw and an unchanged current sequence for a missing sequence; that makeCurrent false leaves HomeEntry's current sequence alone; and that passing the list's own entry does not call updateInfo on itself. For getCurrentPosition it should check that a locked or complete entry holding the current sequence is still reported, and that -1 is returned when no entry matches.

@@ -9,7 +9,9 @@
  * finishes, HomeDepository.bookUnLock runs, and its success merges the returned data into the
  * entry, moves the shared HomeEntry's current sequence and redraws the list. The list passed in is
  * held by reference and edited in place by the add and remove helpers, each of which triggers a
- * redraw.
+ * redraw. Progress that changes outside the list can be merged into a single entry found by its
+ * sequence, optionally making that book the current one, and the position of the current book can
+ * be looked up so the host can scroll to it.
  */
 package com.alvevel.reading.overseas.app.home.adapter;
 
@@ -92,7 +94,8 @@
     private onBookUnLockListener lockListener;
     /**
      * Shared progress record: its current sequence selects the go entry in checkGo and is
-     * overwritten by each successful unlock. It is null until setHomeEntry is called.
+     * overwritten by each successful unlock and by updateProgress when asked to make a book
+     * current. It is null until setHomeEntry is called.
      */
     private HomeEntry homeEntry;
 
@@ -536,8 +539,23 @@
     }
 
     /**
-     * Call before the list is displayed; checkGo reads this object and every unlock success writes
-     * its current sequence.
+     * Position of the first entry whose sequence equals HomeEntry's current sequence, the one
+     * checkGo matches, so the host can scroll the list to it; -1 when no entry matches. The entry
+     * is returned whether it is locked or complete, even though getView draws type_go only for an
+     * unlocked, incomplete one. Like checkGo it needs setHomeEntry to have been called.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkGo(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call before the list is displayed; checkGo and getCurrentPosition read this object, and
+     * every unlock success, as well as updateProgress when asked, writes its current sequence.
      */
     public void setHomeEntry(HomeEntry homeEntry) {
         this.homeEntry = homeEntry;
@@ -586,6 +604,30 @@
     public void remove(Perusalinfo perusalinfo) {
         this.data.remove(perusalinfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges fresh data for one book into the list entry with the same sequence, for progress that
+     * changed outside this adapter, such as a book finished in BookListDialogFragment. When
+     * makeCurrent is true, HomeEntry's current sequence moves to that book, as a successful unlock
+     * does, which needs setHomeEntry to have been called. Returns the entry's position, or -1 when
+     * no entry has that sequence; then nothing changes and no redraw happens. Passing the list's
+     * own entry skips the merge but still redraws. The unlock listener is not notified.
+     */
+    public int updateProgress(Perusalinfo perusalinfo, boolean makeCurrent) {
+        final int position = indexOfSequence(perusalinfo);
+        if (position < 0) {
+            return -1;
+        }
+        final Perusalinfo item = data.get(position);
+        if (item != perusalinfo) {
+            item.updateInfo(perusalinfo);
+        }
+        if (makeCurrent) {
+            homeEntry.setCursequence(perusalinfo.getSequence());
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -613,6 +655,20 @@
      */
     public Perusalinfo getLastData() {
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * First position whose entry has the same sequence as the given one, or -1. Sequence is the
+     * identity checkGo already relies on, so the argument need not be the same object as the
+     * entry or equal to it.
+     */
+    private int indexOfSequence(Perusalinfo perusalinfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSequence() == perusalinfo.getSequence()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
